When a mood sound ends, the player screen for a portable V5 speaker loses what the speaker itself is doing. Song and artist go blank, or a mood title stays next to a real artist, and the input source becomes Bluetooth even if the speaker last reported AUX or USB. Song, artist and source reports that arrive during a mood sound are lost. Once the mood sound ends or its data is cleared, show the song, artist and source the speaker last reported, without waiting for new replies. Use Bluetooth only if no source was reported. The display during a playing mood sound must not change.

The listener guards song, artist and source with `if (!isMoodSoundPlaying())`, and a payload that fails this check is simply discarded. The queries in `requestPlayerInfo` follow the same rule: they log that they are ignoring the reply and keep nothing. The guard is right about the display, because the mood sound owns those fields while it plays. The fault is that the value itself is forgotten.

The loss shows when the mood sound ends. With no current mood sound, `updateMoodSoundState` sets song and artist to null if the artist is still "Mood Sound", and then calls `setSourceUnlessMood(EnumInputSource.BT)`. It has nothing better to offer, because the mood name has overwritten the real track and any later report was dropped. Bluetooth is a guess there, and it is wrong for a speaker on AUX or USB.

The marker check has a second weakness. If the mood sound is loaded but paused, `isMoodSoundPlaying()` is false, so a device report goes straight to the screen. Suppose only an artist report, "Trio", arrives while the song field shows "Rain". The artist no longer equals "Mood Sound", so when the mood sound ends neither field is reset, and "Rain" stays on screen beside "Trio".

I want the view model to separate what the device last said from what the screen shows. Three private fields hold the last reported song, artist and mapped source. Every device value for these fields passes through a small helper that stores it first and then shows it only if no mood sound is playing. The listener and the queries both use these helpers, so the two paths cannot drift apart. Each helper returns whether the value was shown, which lets `requestPlayerInfo` keep choosing between its two log messages. Those messages can stay as they are, since for the display the reply is still ignored.

The simplest alternative is to call `requestPlayerInfo` at the end of `updateMoodSoundState`, as `clearMoodSoundData` already does. That leaves a gap until the replies arrive, and a null reply would still leave a field wrong. It would also send queries on every state sync, even when no mood sound was involved. Another option is to snapshot the LiveData values when a mood sound starts, but that misses a track change during the mood sound and could capture the mood title itself if the sync runs twice. Storing at the moment of the report avoids both problems.

The restore step can then be unconditional. It writes the held song and artist and calls `setSourceUnlessMood(deviceSource ?: EnumInputSource.BT)`. When no mood title is on screen, the displayed names already equal the held ones, because the listener and the queries show a name only through the helpers that store it. Writing them again changes no value, although observers may be notified once more. The "Mood Sound" text therefore no longer serves as a marker, and the comment that describes it that way has to go.

Take a connected speaker that is not playing and has reported song "Harbour", artist "Trio" and a USB source before the mood sound "Rain" starts. When "Rain" ends today, song and artist become null, the device then looks idle, and `setSourceUnlessMood` shows no source. With the held values, the screen returns to "Harbour", "Trio" and USB. The source appears because the idle check inside `setSourceUnlessMood` sees a song and an artist again, which is why the names must be restored before the source.

A second case is a speaker that reports AUX with blank song and artist. If `_playing` is true when the mood sound ends, the present code shows BT, and the new code shows AUX. If `_playing` is false and the device is connected, both give no source, since the idle rule still decides. If the device never reported a source, the fallback to BT works exactly as before. The same gain applies to a state sync with no mood sound at all, which today replaces a displayed AUX with BT.

`clearMoodSoundData` needs the same step. It resets the mood fields and then waits for `requestPlayerInfo`, so the mood title remains until a reply overwrites it, and a null reply leaves it there. Restoring before the queries shows the held values at once, and the replies then refresh them. It is possible that this function runs while the player is still playing, so I restore only when `isMoodSoundPlaying()` is false. In that case song, artist and source stay as they are today, which matches how the queries treat a playing mood sound.

The held values can be out of date if the speaker changes something without reporting it. I accept that, because the last report is a better answer than blank fields, and `clearMoodSoundData` corrects it with its queries. A blank report is stored too, so a speaker that cleared its song during the mood sound shows a blank song afterwards instead of an older title. Everything happens in coroutines on the main dispatcher, so the plain fields need no locking.

Nothing changes for other code in terms of names: the new fields and helpers are private, and the public functions keep their signatures. Another file defines an `onDevFeat` extension on this view model, and an extension cannot reach private members, so it keeps compiling. The class comment does need correcting, because it says that device reports are ignored during a mood sound, while they will now be held back.

A test should first report song, artist and source, start a mood sound, and check that its end brings all three back. It should then send a new song during the mood sound and check that the screen keeps the mood title until the end and shows the new song afterwards. The paused case with only an artist report deserves its own check, as does the BT fallback when no source was reported. For `clearMoodSoundData`, the queries should return null, so that the test proves that the held values are shown without any reply.

@@ -4,7 +4,8 @@
  * the view model stores itself in a weak static reference, binds the device, registers
  * gattListener and then queries each feature in turn. Later notifications update the same LiveData
  * under the same rules. A locally played mood sound, read from MoodSoundPlayer, takes over song,
- * artist, cover and input source, and device reports for those fields are ignored while it plays.
+ * artist, cover and input source. Device reports of song, artist and source that arrive while it
+ * plays are held back and shown once it ends.
  * Device volume reports are debounced and briefly suppressed after a local change, so the slider
  * does not jump back.
  */
@@ -129,6 +130,14 @@
     private val _moodSoundName = MutableLiveData<String?>(null)
     private val _moodImagePath = MutableLiveData<String?>(null)
 
+    /**
+     * Song, artist and source as last reported by the device, kept up to date even while a mood
+     * sound covers them on screen; null until the first report.
+     */
+    private var deviceSongName: String? = null
+    private var deviceArtistName: String? = null
+    private var deviceSource: EnumInputSource? = null
+
     init {
         // A change to either input recomputes progress; a MediatorLiveData only forwards source
         // changes while it has an active observer.
@@ -153,15 +162,15 @@
                         is V5AudioOperation ->
                             _playing.value = payload.operation == V5AudioOperation.Operation.PLAY
                         is V5SongName ->
-                            if (!isMoodSoundPlaying()) _songName.value = payload.songName
+                            applyDeviceSongName(payload.songName)
                         is V5ArtistName ->
-                            if (!isMoodSoundPlaying()) _artistName.value = payload.artistName
+                            applyDeviceArtistName(payload.artistName)
                         is V5AudioVolume ->
                             postDeviceVolume(payload.value)
                         is V5AudioMuteStatus ->
                             (muted as MutableLiveData<Boolean>).value = payload.isMuted
                         is V5ActiveAudioSource ->
-                            if (!isMoodSoundPlaying()) setSourceUnlessMood(mapV5AudioSource(payload.source))
+                            applyDeviceSource(mapV5AudioSource(payload.source))
                     }
                 }
             }
@@ -192,6 +201,42 @@
      */
     private fun setSourceUnlessMood(preferredSource: EnumInputSource?) {
         _inputSource.value = if (isMoodSoundAvailable()) null else preferredSource
+    }
+
+    /**
+     * The applyDevice functions remember a value reported by the device and show it unless a mood
+     * sound is playing; they return whether the value was shown.
+     */
+    private fun applyDeviceSongName(songName: String?): Boolean {
+        deviceSongName = songName
+        if (isMoodSoundPlaying()) return false
+        _songName.value = songName
+        return true
+    }
+
+    private fun applyDeviceArtistName(artistName: String?): Boolean {
+        deviceArtistName = artistName
+        if (isMoodSoundPlaying()) return false
+        _artistName.value = artistName
+        return true
+    }
+
+    private fun applyDeviceSource(source: EnumInputSource): Boolean {
+        deviceSource = source
+        if (isMoodSoundPlaying()) return false
+        setSourceUnlessMood(source)
+        return true
+    }
+
+    /**
+     * Shows the last device reports again after a mood sound; the source falls back to BT when the
+     * device has not reported one.
+     */
+    private fun restoreDeviceTrack() {
+        // Names go first, because setSourceUnlessMood reads them to detect an idle device.
+        _songName.value = deviceSongName
+        _artistName.value = deviceArtistName
+        setSourceUnlessMood(deviceSource ?: EnumInputSource.BT)
     }
 
     override fun artistName(): LiveData<String?> {
@@ -452,8 +497,7 @@
             currentDevice().requestDevInfo(arrayOf(V5DevInfoFeatID.SongName), currentDevice().activeProtocol())
             val songName = currentDevice().awaitDevInfo<V5SongName>()
             if (songName != null) {
-                if (!isMoodSoundPlaying()) {
-                    _songName.value = songName.songName
+                if (applyDeviceSongName(songName.songName)) {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> SongName: ${songName.songName}")
                 } else {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> ignoring SongName - mood sound is playing")
@@ -463,8 +507,7 @@
             currentDevice().requestDevInfo(arrayOf(V5DevInfoFeatID.ArtistName), currentDevice().activeProtocol())
             val artistName = currentDevice().awaitDevInfo<V5ArtistName>()
             if (artistName != null) {
-                if (!isMoodSoundPlaying()) {
-                    _artistName.value = artistName.artistName
+                if (applyDeviceArtistName(artistName.artistName)) {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> ArtistName: ${artistName.artistName}")
                 } else {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> ignoring ArtistName - mood sound is playing")
@@ -490,9 +533,7 @@
             currentDevice().requestDevInfo(arrayOf(V5DevInfoFeatID.ActiveAudioSource), currentDevice().activeProtocol())
             val activeAudioSource = currentDevice().awaitDevInfo<V5ActiveAudioSource>()
             if (activeAudioSource != null) {
-                if (!isMoodSoundPlaying()) {
-                    val mappedSource = mapV5AudioSource(activeAudioSource.source)
-                    setSourceUnlessMood(mappedSource)
+                if (applyDeviceSource(mapV5AudioSource(activeAudioSource.source))) {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> ActiveAudioSource: ${activeAudioSource.source}, mapped to: ${_inputSource.value}")
                 } else {
                     Logger.d("PortableV5PlayerViewModel", "requestPlayerInfo() >>> ignoring ActiveAudioSource - mood sound is playing, keeping MOOD source")
@@ -652,8 +693,6 @@
                 _moodSoundName.value = formattedName
                 loadMoodSoundImage(currentMoodSound)
                 _songName.value = _moodSoundName.value
-                // "Mood Sound" also serves as a marker: the else branch clears song and artist
-                // only while the artist still equals it, so real track data is kept.
                 _artistName.value = "Mood Sound"
                 _playing.value = isPlaying
                 // Set directly, bypassing setSourceUnlessMood, so MOOD shows even while the mood
@@ -666,15 +705,8 @@
                 _moodSoundName.value = null
                 _moodImagePath.value = null
                 _albumCoverUrl.value = null
-                // After this, setSourceUnlessMood(BT) shows BT only when the device looks busy; an
-                // idle connected device gets no source.
-                if (_artistName.value == "Mood Sound") {
-                    _songName.value = null
-                    _artistName.value = null
-                }
-
-                // Fall back to BT as the source
-                setSourceUnlessMood(EnumInputSource.BT)
+                // Back to what the device last reported; an idle connected device gets no source.
+                restoreDeviceTrack()
 
                 Logger.d(
                     "PortableV5PlayerViewModel",
@@ -693,12 +725,14 @@
      */
     fun clearMoodSoundData() {
         viewModelScope.launch(AppDispatchers.main()) {
-            // Resets only the mood fields; song and artist keep their values until
-            // requestPlayerInfo replies overwrite them, and a null reply leaves them unchanged.
+            // Resets the mood fields, then shows the last device reports until requestPlayerInfo
+            // replies refresh them; a null reply leaves the restored value in place.
             _moodSoundPlaying.value = false
             _moodSoundName.value = null
             _moodImagePath.value = null
             _albumCoverUrl.value = null
+            // A mood sound that is still playing keeps song, artist and source.
+            if (!isMoodSoundPlaying()) restoreDeviceTrack()
 
             // Runs inside the same coroutine, so the log below prints only after all queries
             // finish or one of them throws.
